The session tests leave two gaps around stored tokens. The renewal test only checks that the stored tokens differ from the old ones, so it would also pass if the app wiped them. Nothing covers a returning user whose saved access token has already expired when the app starts, and nothing shows that a token which is still valid is left alone. Please cover both situations and make the renewal check insist that a complete new pair is stored. These paths decide whether people stay signed in. Existing checks must stay at least as strict.

The weak spot is at the end of anExpiredStoredTokenIsRefreshedForAnAuthenticatedCall. It reads AppPreferences.jwtToken into renewed and asserts assertNotEquals(expired, renewed), then does the same comparison for the refresh token against tokens.second. Both assertions speak only about difference. The comment there says that a renewal replaces the whole pair, but a missing value also differs from the old one, so the comment promises more than the assertions prove.

A concrete case makes this clear. Suppose the call succeeds and the app then clears both preferences, so that reading each of them gives null. Under the present lines, assertNotEquals compares the expired token with null and passes, and the refresh comparison does the same. The user would have no session on the next start, yet the test is green. With a presence check on each value in front of the comparison, the same null access token fails at assertNotNull, which is the result I want.

The second gap is timing. In the expired-token test the activity is built first and the expired token is stored afterwards, so startup itself never meets an expired token. The test that starts with a saved session writes its tokens before the activity is built, but it uses the access token straight from signIn. The combination a returning user is likely to hit, an expired access token already on disk when the activity is created, is therefore not exercised.

The third gap is the opposite mistake. An app that renewed its tokens on every request would still satisfy the renewal test, because that test only wants the pair to change. It would cost an extra round trip each time and replace refresh tokens for no reason. I want a case in which the stored access token has an hour left, an authenticated call succeeds, and exactly the same pair is still stored.

Four tests then need to read both tokens, three need to write them before launch and two need an expired token. I put these steps into small private functions beside component and preferences. Copying the blocks would also work, but the presence check is exactly the sort of detail that gets lost in a copy. Keeping it in assertSessionRenewed means the call-time renewal and the startup renewal are judged by the same rule.

For reading, storedTokens returns the access token and the refresh token as a Pair, read through the activity's own preferences. I leave its type inferred, as component does, so that stored in the sign-in test keeps whatever type readValue gives it and JWT.decode receives the same kind of argument as today. The sign-in test still asserts that both values are present. The pair also makes the unchanged case a single comparison, assertEquals(valid to tokens.second, storedTokens(activity)), where a change in either half fails.

For writing, saveSession constructs AppPreferences from backend.context, which is what the saved-session test already does. I do not route the existing expired-token test through it. That test stores its values through the running app's preferences after the activity exists, and I prefer to keep that path rather than depend on a second instance being noticed immediately. The tests that need a session before startup have no activity to ask, so they suit saveSession.

The expired token keeps its present timing: issued two hours ago and expired one hour ago. If now is 12:00, expiredToken yields a token valid from 10:00 to 11:00, which is far outside the ten-minute leeway that the comment mentions. For the valid case I do not rely on the lifetime that signIn gives its tokens. I ask the server for one issued at 12:00 and expiring at 13:00, so the leeway cannot matter in either direction, whichever side of the expiry it applies to.

In the startup case for lapsed-user, the stored pair is the expired token and the refresh token from signIn. The activity is built, and the test waits for AppState.Permissions, the same state the valid start waits for. It then expects currentUserState to hold lapsed-user and assertSessionRenewed to pass. Checking the user matters, because reaching Permissions alone would not show that the right account was loaded. I infer that startup goes through the same client path as the explicit getUser call, so it should probably renew in the same way. If it does not, this test exposes a real fault in how returning users are treated.

The valid case also waits for Permissions before it makes its own call. Without that wait, startup work could still be in flight when the tokens are compared, and a needless renewal by startup might land after the assertion. Waiting first means the comparison covers both the startup requests made up to that point and the explicit getUser call. Its response is checked for success and for the valid-user id, so an unchanged pair cannot be explained by a request that failed.

Each new case uses its own user id, valid-user and lapsed-user, in line with expired-user and returning-user. The Backend rule is set up for each test, so I do not expect accounts to leak between them, but distinct names make a failed assertion easy to read. I considered a case with a rejected refresh token as well. I leave it out, because what the app should do then is a separate question that these lines do not answer, and guessing at it would weaken the suite.

Only the tests change, so nothing in the app behaves differently. The existing cases keep their names and every check they have now, and the renewal case becomes stricter by requiring both values to be present. The opening comment lists the scenarios covered, so it has to name the valid-token call and the expired start too. No new import is needed: Duration, Instant, AppPreferences and the assertions are already in use, and Pair comes with the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the in-process server of the Backend rule,
- * covering a first sign-in, the renewal of an expired stored token and a start with a saved
- * session. Each test builds the activity itself, because the empty compose rule launches none. It
- * then checks the outcome in the app's dependency graph, its stored tokens and the server's
+ * covering a first sign-in, authenticated calls with an expired and with a valid stored token, and
+ * starts with a valid and with an expired saved session. Each test builds the activity itself,
+ * because the empty compose rule launches none. It then checks the outcome in the app's
+ * dependency graph, its stored tokens and the server's
  * account records. The Backend rule has the lower order, so JUnit sets it up before the compose
  * rule and tears it down after it.
  */
@@ -54,6 +55,35 @@
 
     private fun preferences(activity: MainActivity) = component(activity).preferences.get() as PreferencesRepository
 
+    /** Reads the access token and the refresh token, in that order. */
+    private fun storedTokens(activity: MainActivity) = runBlocking {
+        preferences(activity).run { readValue(AppPreferences.jwtToken) to readValue(AppPreferences.refreshJwtToken) }
+    }
+
+    /** Stores a session without needing an activity, as an earlier run of the app would leave it. */
+    private fun saveSession(accessToken: String, refreshToken: String) = runBlocking {
+        val preferences = AppPreferences(backend.context)
+        preferences.setJwtToken(accessToken)
+        preferences.setRefreshJwtToken(refreshToken)
+    }
+
+    private fun expiredToken(userId: String): String {
+        val now = Instant.now()
+        return backend.server.accessToken(userId, now.minus(Duration.ofHours(2)), now.minus(Duration.ofHours(1)))
+    }
+
+    /**
+     * Checks that a renewal replaced the whole pair. A cleared token would differ from the old one
+     * too, so both tokens must also be present.
+     */
+    private fun assertSessionRenewed(activity: MainActivity, oldAccessToken: String, oldRefreshToken: String) {
+        val (accessToken, refreshToken) = storedTokens(activity)
+        assertNotNull(accessToken)
+        assertNotNull(refreshToken)
+        assertNotEquals(oldAccessToken, accessToken)
+        assertNotEquals(oldRefreshToken, refreshToken)
+    }
+
     @Test
     fun signingInFromAFreshStartStoresTheTokensAndLeavesLogin() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,9 +94,9 @@
 
         waitFor { activity.viewModel.currentState.value == AppState.Permissions }
         compose.waitUntilDoesNotExist(hasText(signIn), 10_000)
-        val stored = runBlocking { preferences(activity).readValue(AppPreferences.jwtToken) }
+        val (stored, storedRefresh) = storedTokens(activity)
         assertNotNull(stored)
-        assertNotNull(runBlocking { preferences(activity).readValue(AppPreferences.refreshJwtToken) })
+        assertNotNull(storedRefresh)
         // JWT.decode parses the token without verifying its signature, which is enough to read the
         // subject and look that account up on the server.
         val userId = com.auth0.jwt.JWT.decode(stored).subject
@@ -77,12 +107,11 @@
     fun anExpiredStoredTokenIsRefreshedForAnAuthenticatedCall() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val preferences = preferences(activity)
-        val now = Instant.now()
         // Only the refresh token of this pair is kept. The access token stored with it expired an
         // hour ago, far past the ten-minute leeway that NetworkRulesTest checks, so the test
         // expects the app to renew it before the call succeeds.
         val tokens = backend.server.signIn("expired-user")
-        val expired = backend.server.accessToken("expired-user", now.minus(Duration.ofHours(2)), now.minus(Duration.ofHours(1)))
+        val expired = expiredToken("expired-user")
         runBlocking {
             preferences.setJwtToken(expired)
             preferences.setRefreshJwtToken(tokens.second)
@@ -94,23 +123,31 @@
 
         assertTrue(response.isSuccessful)
         assertEquals("expired-user", response.body()!!.user.id)
-        val renewed = runBlocking { preferences.readValue(AppPreferences.jwtToken) }
-        assertNotEquals(expired, renewed)
-        // The refresh token must change as well, so a renewal replaces the whole pair.
-        assertNotEquals(tokens.second, runBlocking { preferences.readValue(AppPreferences.refreshJwtToken) })
+        assertSessionRenewed(activity, expired, tokens.second)
+    }
+
+    @Test
+    fun aValidStoredTokenIsKeptForAnAuthenticatedCall() {
+        val now = Instant.now()
+        val tokens = backend.server.signIn("valid-user")
+        val valid = backend.server.accessToken("valid-user", now, now.plus(Duration.ofHours(1)))
+        saveSession(valid, tokens.second)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Startup makes requests of its own, so let it route on before the tokens are compared.
+        waitFor { activity.viewModel.currentState.value == AppState.Permissions }
+
+        val response = runBlocking { (component(activity).userApiProvider.get() as UserApi).getUser() }
+
+        assertTrue(response.isSuccessful)
+        assertEquals("valid-user", response.body()!!.user.id)
+        assertEquals(valid to tokens.second, storedTokens(activity))
     }
 
     @Test
     fun startingWithAValidSessionLoadsTheUserAndLanguagesAndRoutesOn() {
         val tokens = backend.server.signIn("returning-user")
-        val application = backend.context
         // The tokens are written before the activity is built, so startup already finds a session.
-        runBlocking {
-            app.preferences.AppPreferences(application).apply {
-                setJwtToken(tokens.first)
-                setRefreshJwtToken(tokens.second)
-            }
-        }
+        saveSession(tokens.first, tokens.second)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -118,4 +155,18 @@
         assertEquals("returning-user", (activity.userService as UserService).currentUserState.value?.id)
         waitFor { (activity.languageService as LanguageService).languageList.value.size == BackendServer.LANGUAGES.size }
     }
+
+    @Test
+    fun startingWithAnExpiredSessionRenewsItAndRoutesOn() {
+        val tokens = backend.server.signIn("lapsed-user")
+        val expired = expiredToken("lapsed-user")
+        // Startup itself meets the expired token here, before any call made by the test.
+        saveSession(expired, tokens.second)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        waitFor { activity.viewModel.currentState.value == AppState.Permissions }
+        assertEquals("lapsed-user", (activity.userService as UserService).currentUserState.value?.id)
+        assertSessionRenewed(activity, expired, tokens.second)
+    }
 }
